A cloud login that never calls back leaves the game waiting forever. Nothing bounds how long a login request may take, and nothing stops one request from producing several results. A callback that arrives after logout still stores a login record and notifies the listener. A slow result from an earlier request can also overwrite the outcome of a newer one, for example after launch switches configuration.

Each login request should produce at most one result. Only the newest pending request may report. Logout should discard anything still pending. If no result arrives within a timeout, the listener should get a failure with flag 8005. The timeout defaults to 30 seconds and can be overridden through the javaprop.ysdk.logintimeout system property.

Today loginAsync hands the current cgInfo and the single shared loginCallback to the dispatcher chosen by login mode, then returns. The comment there already says the report after the dispatch runs whether or not the callback has fired, so the dispatcher is expected to answer asynchronously. Whatever the dispatcher does next is the only way a result reaches notifyLoginResult and the listener. If it never calls back, the game gets nothing. If it calls back twice, the game gets two results. If it calls back late, the result lands whenever it arrives.

Three concrete consequences follow from one shared, unguarded callback. First, a lost callback means no notification at all and no way to recover other than calling login again. Second, logout clears loginRecord and resets loginState under the class lock, but a success that arrives afterwards stores a fresh record and tells the listener the user is logged in. Third, login and loginWithMemory post to two different handlers, and launch posts a new login after replacing cgInfo. An older dispatch can therefore finish after a newer one and overwrite its result, even though it was started for a configuration that no longer applies.

The root cause is that a dispatch has no identity. I want every dispatch to become a numbered login attempt, with exactly one attempt allowed to be pending at a time. A small lock-guarded pair holds that state: a sequence counter and the id of the active attempt, where 0 means none. startLoginAttempt bumps the counter, makes the new id active and schedules a timeout. Starting a new attempt implicitly supersedes the previous one, and that is logged with CgLogger.logWarn. The counter wraps back to 1 instead of overflowing, so 0 stays reserved for "none".

Results are gated by claimLoginAttempt. It succeeds only if the given id equals the active one, and on success it resets the active id to 0 and removes the pending timeout message. Because the check and the reset happen under the same lock, the dispatcher's callback and the timeout can race freely and only one of them wins. A second callback for the same attempt, a callback for a superseded attempt and a callback after logout all find a different active id, so they are logged and dropped.

Instead of rewriting loginCallback, I keep it exactly as it is and wrap it. newAttemptCallback(attemptId) returns a LoginCallback whose onFail and onSuccess first claim the attempt and then delegate to loginCallback. This leaves all the mode-specific handling untouched: the 103102 conversion for an invalid state, the free-login versus platform-free branches and the 8004 path.

There is one subtlety in delegating. loginCallback's own onSuccess can call its own onFail. That internal call goes straight to loginCallback and not through the wrapper, so it does not try to claim a second time. The alternative of pulling the callback body out into plain methods would touch far more code for no behavioural gain, so I reject it.

For the timeout, the natural carrier is the looper that already runs logins. startLoginAttempt posts a delayed message to loginHandler with what set to a new MSG_LOGIN_TIMEOUT of 3 and arg1 set to the attempt id. LoginHandler gains a case for it that calls onLoginTimeout. The value 3 does not collide with the existing messages 1 and 2, and BgLoginHandler keeps handling only 2.

onLoginTimeout claims the attempt and, if that succeeds, calls loginCallback.onFail with FLAG_LOGIN_TIMEOUT, 8005, and the message "login timeout". Routing the timeout through the same failure path as a real failure means the listener, the stored record and the failure reporting all behave as they do for any other failed login. I pick 8005 because it does not clash with the flags this class already uses: 103102, 3104, 8002 and 8004.

If the dispatcher happens to run synchronously on looper 0, the timeout message cannot be handled until loginAsync returns. By then the callback has already claimed the attempt and removed the message, so there is no false timeout.

The timeout length comes from getLoginTimeoutMs. That method reads javaprop.ysdk.logintimeout through the existing reflective getSystemProperty, in the same spirit as the other environment readers here. An empty value, a non-numeric value or a value that is zero or negative falls back to DEFAULT_LOGIN_TIMEOUT_MS of 30000. A parse failure is logged with Logger2.logError and also yields the default. I read the property on every attempt rather than caching it, so a cloud environment can change it without a restart, and the read is cheap next to a login. I deliberately do not let 0 mean "no timeout". Disabling the guard entirely is exactly the state I am trying to get out of.

Logout now calls cancelLoginAttempt before clearing loginRecord. That method resets the active id and removes the pending timeout. Any late success, failure or timeout for that attempt is then dropped, and the cleared record stays cleared.

The null-cgInfo branch of loginAsync reports ret 1 and flag 103102 directly without dispatching. I make it cancel any pending attempt first, so this request replaces earlier ones just as a real dispatch would. Without that, an older result could still arrive after the 103102 failure and contradict it. The 8002 rejection in loginWith stays as it is; it answers a capability query, not a login request.

Some examples of the change in behaviour. A dispatcher that never calls back today produces no notification at all. With the change, the listener receives one failure with flag 8005 and message "login timeout" 30000 ms after loginAsync. A sequence of login, then logout, then a successful callback today leaves a stored success record and a listener notification after the user logged out. With the change, the callback finds activeLoginAttempt at 0 and is dropped. A dispatcher that calls onFail twice today produces two notifications; with the change it produces one.

Callers will notice these differences: the new 8005 failure, the new property, results dropped after logout, and results from superseded requests dropped. The last one matters when login and loginWithMemory overlap: only the later request's result is delivered. That is intended, because loginCallback's onSuccess already picks its branch from the current cgInfo, so a stale result could be judged against the wrong mode anyway. The public signatures and the static reportFreeLoginEvent that other code calls do not change. I also update the class comment and the comments on loginCallback, loginAsync, logout and LoginHandler so they describe the attempt handling.

A Robolectric test with a paused looper and a fake dispatcher should pin down four things. First, an unanswered login yields exactly one 8005 notification after the configured delay, and the delay follows the property when it is set to a positive number. Second, a second callback for the same attempt is ignored. Third, a callback after logout neither notifies nor stores a record. Fourth, when two logins overlap, only the second one's result is delivered.

@@ -4,7 +4,9 @@
  * messages to one of two looper-backed handlers, and both handlers run loginAsync. loginAsync
  * passes the current CGInfo to a mode-specific dispatcher. The dispatcher's callback turns the
  * outcome into a FreeLoginRet, stores it as the login record and forwards a copy to the registered
- * UserListener. launch and setCgInfo replace CGInfo and its CgLoginState together, and several
+ * UserListener. Every dispatch is a login attempt: only the newest pending attempt may deliver a
+ * result, exactly once, and an attempt that gets no callback within the login timeout is reported
+ * as a failure. launch and setCgInfo replace CGInfo and its CgLoginState together, and several
  * environment values are read from Android system properties.
  */
 package com.tencent.ysdk.shell;
@@ -61,6 +63,32 @@
     private ClientEventParser eventParser = new ClientEventParser();
     private Handler loginHandler;
     private Handler bgLoginHandler;
+    /**
+     * Message posted to loginHandler when a login attempt has waited too long for its callback;
+     * arg1 carries the attempt id.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+    /**
+     * Flag reported to the listener when no login result arrives before the timeout.
+     */
+    private static final int FLAG_LOGIN_TIMEOUT = 8005;
+    /**
+     * Used when javaprop.ysdk.logintimeout is unset, not a number or not positive.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Guards loginAttemptSeq and activeLoginAttempt.
+     */
+    private final Object loginAttemptLock = new Object();
+    /**
+     * Last id handed out by startLoginAttempt; ids start at 1 and wrap back to 1.
+     */
+    private int loginAttemptSeq = 0;
+    /**
+     * Id of the only attempt whose result may still reach notifyLoginResult, or 0 when none is
+     * pending.
+     */
+    private int activeLoginAttempt = 0;
     /**
      * Becomes true only when listener registration itself did not throw, so initCgSdkIfNeeded
      * registers at most once per instance after a successful register.
@@ -137,8 +165,9 @@
 
     };
     /**
-     * Receives the dispatcher's outcome for loginAsync and converts it into a FreeLoginRet for
-     * notifyLoginResult.
+     * Converts a login outcome into a FreeLoginRet for notifyLoginResult. It is reached only
+     * through the per-attempt callback from newAttemptCallback or through the login timeout, in
+     * both cases after the attempt has been claimed, so each attempt reports at most once.
      */
     private final LoginCallback loginCallback = new LoginCallback() {
 
@@ -294,16 +323,20 @@
             freeLoginRet.ret = 1;
             freeLoginRet.flag = 103102;
             freeLoginRet.msg = "cgInfo is null";
+            // Any attempt still pending is dropped, since this request replaces it.
+            cancelLoginAttempt();
             notifyLoginResult(freeLoginRet);
             return;
         }
         addition.put("cloudLoginMode", String.valueOf(cgInfo.getLoginMode()));
 
         ePlatform platform = cgInfo.getPlatform();
-        // The dispatcher chosen by login mode performs the login and then calls loginCallback; the
+        // The dispatcher chosen by login mode performs the login and then calls the attempt's
+        // callback, which forwards to loginCallback unless the attempt has already ended; the
         // report below runs once login returns, whether or not the callback has fired yet, and
         // only in free-login mode.
-        LoginDispatcher.forMode(cgInfo.getLoginMode()).login(cgInfo, loginCallback);
+        int attemptId = startLoginAttempt();
+        LoginDispatcher.forMode(cgInfo.getLoginMode()).login(cgInfo, newAttemptCallback(attemptId));
         if (PackageUtil.isFreeLoginMode(cgInfo.getLoginMode())) {
             LoginReporter.report(0, "1", platform);
         }
@@ -382,6 +415,91 @@
         }
     }
 
+    /**
+     * Makes a new login attempt the active one, superseding any attempt still waiting for its
+     * result, and schedules its timeout on loginHandler.
+     */
+    private int startLoginAttempt() {
+        long timeoutMs = getLoginTimeoutMs();
+        int attemptId;
+        synchronized (loginAttemptLock) {
+            loginAttemptSeq = (loginAttemptSeq == Integer.MAX_VALUE) ? 1 : loginAttemptSeq + 1;
+            attemptId = loginAttemptSeq;
+            if (activeLoginAttempt != 0) {
+                CgLogger.logWarn("login attempt " + activeLoginAttempt + " superseded by " + attemptId);
+            }
+            activeLoginAttempt = attemptId;
+            loginHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+            Message msg = new Message();
+            msg.what = MSG_LOGIN_TIMEOUT;
+            msg.arg1 = attemptId;
+            loginHandler.sendMessageDelayed(msg, timeoutMs);
+        }
+        return attemptId;
+    }
+
+    /**
+     * Ends the given attempt if it is still the active one. Only the first caller for the active
+     * attempt gets true, so its result is delivered exactly once.
+     */
+    private boolean claimLoginAttempt(int attemptId) {
+        synchronized (loginAttemptLock) {
+            if (attemptId == 0 || attemptId != activeLoginAttempt) {
+                return false;
+            }
+            activeLoginAttempt = 0;
+            loginHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+            return true;
+        }
+    }
+
+    /**
+     * Drops whatever attempt is pending, so a late result or timeout for it is ignored.
+     */
+    private void cancelLoginAttempt() {
+        synchronized (loginAttemptLock) {
+            activeLoginAttempt = 0;
+            loginHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        }
+    }
+
+    /**
+     * Wraps loginCallback for one attempt; results for an attempt that has timed out, been
+     * superseded or been cancelled by logout are logged and dropped.
+     */
+    private LoginCallback newAttemptCallback(final int attemptId) {
+        return new LoginCallback() {
+
+            @Override
+            public void onFail(int flag, String msg) {
+                if (claimLoginAttempt(attemptId)) {
+                    loginCallback.onFail(flag, msg);
+                } else {
+                    CgLogger.logWarn("drop stale login fail attempt= " + attemptId + " flag= " + flag);
+                }
+            }
+
+            @Override
+            public void onSuccess(FreeLoginSession freeLoginSession) {
+                if (claimLoginAttempt(attemptId)) {
+                    loginCallback.onSuccess(freeLoginSession);
+                } else {
+                    CgLogger.logWarn("drop stale login success attempt= " + attemptId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the attempt as failed if its callback has not arrived yet.
+     */
+    private void onLoginTimeout(int attemptId) {
+        if (claimLoginAttempt(attemptId)) {
+            CgLogger.logWarn("login attempt " + attemptId + " timed out");
+            loginCallback.onFail(FLAG_LOGIN_TIMEOUT, "login timeout");
+        }
+    }
+
     public static void reportFreeLoginEvent(FreeLoginRet freeLoginRet, long startTime) {
         Logger2.logInfo("reportFreeLoginEvent");
         Map<String, String> addition = new HashMap<>();
@@ -434,8 +552,10 @@
     @Override
     public void logout() {
         Logger2.logInfo("YSDK", "Free logout!");
-        // The record is cleared outside the lock; the state reset takes the class lock, which
-        // launch and setCgInfo also use when they replace the state.
+        // The pending attempt is cancelled first, so a late result cannot store a record again
+        // after logout. The record is cleared outside the lock; the state reset takes the class
+        // lock, which launch and setCgInfo also use when they replace the state.
+        cancelLoginAttempt();
         loginRecord = null;
         synchronized (FreeLoginUserModule.class) {
             loginState.reset(true);
@@ -683,6 +803,26 @@
 
 
     /**
+     * Timeout for one login attempt in milliseconds; read again for every attempt.
+     */
+    private long getLoginTimeoutMs() {
+        long timeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+        try {
+            String value = getSystemProperty("javaprop.ysdk.logintimeout", "");
+            // Empty, non-numeric and non-positive values keep the default.
+            if (!TextUtils.isEmpty(value)) {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    timeoutMs = parsed;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logError("YSDK_CG_LOGIN", "getLoginTimeoutMs fail " + e.getMessage());
+        }
+        return timeoutMs;
+    }
+
+    /**
      * 获取云设备支持的登录平台
      */
     @Override
@@ -779,12 +919,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled here; other codes are ignored, just as BgLoginHandler
-            // handles only message 2.
+            // Message 1 starts a login and message 3 ends an attempt that timed out; other codes
+            // are ignored, just as BgLoginHandler handles only message 2.
             switch (msg.what) {
                 case 1:
                     Logger2.logInfo("YSDK_LOGIN", "loginAsync");
                     loginAsync();
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    Logger2.logInfo("YSDK_LOGIN", "login timeout check attempt= " + msg.arg1);
+                    onLoginTimeout(msg.arg1);
                     break;
             }
         }
